Callers can name a server to read from when they list a partition's replicas or fetch the details of one replica, but that name is ignored today. The answer comes from whichever server the shared connection reaches, so an administrator comparing servers may see another server's view without knowing it.

When a server is named, the answer must come from that server, with no referral elsewhere. If it cannot answer, the call must fail with the usual exception, not fall back. With a null or empty name, both calls must behave as they do now.

Two public methods take a `serverToRead` argument and do nothing with it. `getPartitionReplicaList` says so in its own comment and goes straight to the shared `myContext`. `getReplicaInfo(NDSReplica, String)` drops the argument and delegates with only the replica's partition and server. A caller who supplies a server name gets a result that looks right and carries no sign that the request was not honoured.

This matters because replicas of one partition can disagree. Type, state and sync details are one server's view at one moment, and the point of asking a particular server is to see what that server believes. An answer from some other server is worse than an error here, since it hides the very difference the administrator is probably looking for.

The class already knows how to do a directed read. `getDirectedPartitionReplicaList` calls `myNS.setInitialContext(serverOE)`, sets `java.naming.nds.lastConnection` to the server's leaf name, sets `java.naming.nds.disallowReferrals` to `TRUE`, and then does the same on the partition context it obtains. So the need is not for a new mechanism but for the existing one to be reachable from the two methods that ignore their argument.

The simplest idea would be to call `getDirectedPartitionReplicaList` from both. That does not fit. It returns `NDSReplicaInfo[]`, whereas the list method returns `Replica[]`, and it looks up details for every replica, which is a lot of work when one replica, or only the list, is wanted. Copying its setup into two more places is no better, because the pinning sequence is already written out three times inside it: for the initial context, for the first partition context and for each one in the loop.

I therefore pull the sequence out into small private helpers. `directToServer` applies the two settings to a context, `getDirectedPartition` gets a partition context and applies them to it, and `allowReferrals` puts referrals back. The existing directed method uses all three, so there is one definition of what directed means. Its setting names and values stay exactly the same, as does the order in which they are applied.

The server arrives as a string while the setup wants an `ObjectEntry`. I build that entry with `myNS.getObjectEntry` and a root, taking the root from the partition entry in the list call and from the replica's server entry in the detail call. I assume callers pass the same form of name that the replica entries carry; that still has to be checked against the callers, because a differently formed name that was harmless while ignored will now be resolved.

Null and empty names keep today's path. For `getPartitionReplicaList(part, null)` the present code gets the partition from `myContext` and lists its bindings, and the new code does the same because the guard is false. An empty string gives the same result. In the detail call, both values still delegate to the existing overload with the same two arguments.

Take `serverToRead` as `"SRV2.org"` instead. Today the list call gives the same result as null: the partition comes from `myContext`, and `"SRV2.org"` is never looked at. With the change, that string becomes an entry under the partition's root, a context is opened for it, and both that context and the partition context get the leaf name and `TRUE` before `listBindings` runs. The detail call follows the same steps and then looks up the replica's own server in the partition context. The server asked and the server described can therefore differ, which is the useful case.

I considered falling back to the shared context when the named server is down or holds no replica. I reject that, because it would bring back the silent substitution this is meant to end. A failure goes through `resolveSPIException` and comes out as an `SPIException`, the way other failures in these methods already do. This is a visible difference: a call naming an unreachable server may succeed today and will fail afterwards.

Timing matters when referrals are restored. The list is drained into an array by `toReplicas` before the `finally` block runs, and `constructNDSReplicaInfo` is evaluated before the method leaves its `try`. So the reads happen while referrals are disallowed, and no lazy enumeration escapes to be continued under the looser setting.

Restoration itself must never mask the real outcome. `allowReferrals` accepts null, for a context that was never obtained, and drops a `NamingException`, just as the present catch block of the directed method does. There is one small gain: today, if restoring the first context throws, the partition context is skipped, whereas with separate calls each one gets its own attempt. The explicit switches to `FALSE` on that method's success path stay as they are.

`directToServer` and `getDirectedPartition` declare `Exception`. That is broad, but the public methods that reach them already catch `Exception` and hand it to the resolver, so narrowing the declaration would gain nothing there and would tie the helpers to whatever the namespace's `getLeaf` declares. Both are private, so the breadth does not leak out.

Some comments become false and have to change with the behaviour: the two that say the argument is unused or ignored, and the opening description, which says partition contexts come from the shared context. The comment on the detail method also speaks of a string overload, although the values it passes are object entries, so I correct that too. The namespace creates this service with `new NDSPartitionServiceImpl(cntx, this)`, and neither the constructor nor any public signature moves.

Tests should use a fake namespace and contexts that record their environment. With null and with an empty name, no new initial context is opened. With a name given, both contexts show the leaf name and `TRUE` while bindings or the replica are read, and `FALSE` afterwards, including when the lookup throws. A failing server must produce an `SPIException` with the shared context never asked for the partition. The directed list method should see the same settings in the same order as before.

@@ -2,7 +2,8 @@
  * Exposes NDS partition and replica administration through JNDI. Each public method turns a
  * console ObjectEntry into an unrooted name through the namespace object. It then gets a partition
  * context from the shared directory context through the Partitionable extension, and reads or
- * changes the replica entries bound beneath it. Private builders turn those entries' attributes
+ * changes the replica entries bound beneath it; a read that names a server gets its partition
+ * context from that server instead. Private builders turn those entries' attributes
  * into NDSPartitionInfo, NDSReplicaInfo and NDSReplica values, while partition create and merge
  * run on background threads whose status objects are returned at once. Every naming or other
  * failure is passed through the namespace's exception resolver and rethrown as an SPIException.
@@ -202,11 +203,14 @@
     }
 
     /**
-     * serverToRead is not used; replicas are listed through whichever server the shared context
-     * reaches.
+     * When serverToRead names a server, the list is that server's view, and a failure there is
+     * reported rather than answered by another server. When it is null or empty, replicas are
+     * listed through whichever server the shared context reaches.
      */
     public Replica[] getPartitionReplicaList(ObjectEntry partObjEntry, String serverToRead)
         throws SPIException {
+        if (serverToRead != null && serverToRead.length() > 0)
+            return listDirectedReplicas(partObjEntry, serverToRead);
         //get partition context from partition root & list bindings
         try {
             DirContext prtCtx =
@@ -239,6 +243,70 @@
     }
 
     /**
+     * Lists the replicas as the named server sees them. The bindings are read to the end before
+     * referrals are switched back on.
+     */
+    private Replica[] listDirectedReplicas(ObjectEntry partObjEntry, String serverToRead)
+        throws SPIException {
+        Context ctx = null;
+        DirContext prtCtx = null;
+        try {
+            ObjectEntry serverOE = myNS.getObjectEntry(partObjEntry.getRoot(), serverToRead);
+            ctx = myNS.setInitialContext(serverOE);
+            directToServer(ctx, serverOE);
+            prtCtx = getDirectedPartition(ctx, partObjEntry, serverOE);
+            NamingEnumeration bE = prtCtx.listBindings("");
+            if (bE == null)
+                throw new UnexpectedErrorException();
+            return toReplicas(bE, partObjEntry);
+        } catch (Exception e) {
+            throw myNS.resolveSPIException(e, "");
+        } finally {
+            allowReferrals(prtCtx);
+            allowReferrals(ctx);
+        }
+    }
+
+    /**
+     * Pinning the last connection to the server's leaf name and disallowing referrals keeps the
+     * following requests on that server instead of letting the provider follow them elsewhere.
+     */
+    private void directToServer(Context ctx, ObjectEntry serverOE) throws Exception {
+        ctx.addToEnvironment(
+            "java.naming.nds.lastConnection",
+            myNS.getLeaf(serverOE.getName()));
+        ctx.addToEnvironment("java.naming.nds.disallowReferrals", "TRUE");
+    }
+
+    /**
+     * The partition context is obtained separately from ctx, so it is directed to the server in
+     * its own right.
+     */
+    private DirContext getDirectedPartition(
+        Context ctx,
+        ObjectEntry partitionOE,
+        ObjectEntry serverOE)
+        throws Exception {
+        DirContext prtCtx =
+            (DirContext) ((Partitionable) ctx).getPartition(myNS.getUnrootedName(partitionOE));
+        directToServer(prtCtx, serverOE);
+        return prtCtx;
+    }
+
+    /**
+     * Switches referrals back on for a context that was obtained; null is ignored. An error while
+     * doing so is dropped, so it never hides the outcome of the read itself.
+     */
+    private void allowReferrals(Context ctx) {
+        try {
+            if (ctx != null)
+                ctx.addToEnvironment("java.naming.nds.disallowReferrals", "FALSE");
+        } catch (NamingException ne) {
+            // Do nothing.
+        }
+    }
+
+    /**
      * Asks one named server, rather than whichever server the shared context picks, for the
      * replica list and for the details of each replica. The result therefore reflects that
      * server's view of the partition.
@@ -253,22 +321,8 @@
             // Get the list of servers with replicas for this partition
             // from a server that holds a replica of the partition.
             ctx = myNS.setInitialContext(serverOE);
-            // Pinning the last connection to the server's leaf name and disallowing referrals
-            // keeps the following requests on that server instead of letting the provider follow
-            // them elsewhere.
-            ctx.addToEnvironment(
-                "java.naming.nds.lastConnection",
-                myNS.getLeaf(serverOE.getName()));
-            ctx.addToEnvironment("java.naming.nds.disallowReferrals", "TRUE");
-            prtCtx =
-                (DirContext) ((Partitionable) ctx).getPartition(
-                    myNS.getUnrootedName(partitionOE));
-            // The same two settings are applied again on the partition context, which is obtained
-            // separately from ctx.
-            prtCtx.addToEnvironment(
-                "java.naming.nds.lastConnection",
-                myNS.getLeaf(serverOE.getName()));
-            prtCtx.addToEnvironment("java.naming.nds.disallowReferrals", "TRUE");
+            directToServer(ctx, serverOE);
+            prtCtx = getDirectedPartition(ctx, partitionOE, serverOE);
             Replica[] directedServerList = toReplicas(prtCtx.listBindings(""), partitionOE);
             // Referrals are switched back on after each step that needed them off, so a context is
             // not left restricted for later callers.
@@ -281,12 +335,7 @@
                 // The partition context is fetched again for each replica, from that replica's own
                 // partition entry, and gets the same two settings before the lookup.
                 prtCtx =
-                    (DirContext) ((Partitionable) ctx).getPartition(
-                        myNS.getUnrootedName(directedServerList[i].getPartition()));
-                prtCtx.addToEnvironment(
-                    "java.naming.nds.lastConnection",
-                    myNS.getLeaf(serverOE.getName()));
-                prtCtx.addToEnvironment("java.naming.nds.disallowReferrals", "TRUE");
+                    getDirectedPartition(ctx, directedServerList[i].getPartition(), serverOE);
                 // servFDN is passed as the ObjectEntry, so its root is used to resolve the
                 // partition and server names read from this replica.
                 info[i] =
@@ -301,14 +350,8 @@
             // On failure, referrals are switched back on for whichever contexts were already
             // obtained. An error while doing so is dropped, so the original failure is the one
             // reported.
-            try {
-                if (ctx != null)
-                    ctx.addToEnvironment("java.naming.nds.disallowReferrals", "FALSE");
-                if (prtCtx != null)
-                    prtCtx.addToEnvironment("java.naming.nds.disallowReferrals", "FALSE");
-            } catch (NamingException ne) {
-				// Do nothing.
-            }
+            allowReferrals(ctx);
+            allowReferrals(prtCtx);
             throw myNS.resolveSPIException(e, "");
         }
     }
@@ -450,12 +493,31 @@
     }
 
     /**
-     * serverToRead is ignored; this delegates to the string overload with the replica's partition
-     * and server.
+     * When serverToRead names a server, the replica is described as that server sees it, which
+     * need not be the server the replica is stored on. When it is null or empty, this delegates
+     * to the ObjectEntry overload with the replica's partition and server.
      */
     public NDSReplicaInfo getReplicaInfo(NDSReplica replica, String serverToRead)
         throws SPIException {
-        return getReplicaInfo(replica.getPartition(), replica.getStoredOnServer());
+        if (serverToRead == null || serverToRead.length() == 0)
+            return getReplicaInfo(replica.getPartition(), replica.getStoredOnServer());
+        Context ctx = null;
+        DirContext prtCtx = null;
+        try {
+            ObjectEntry servFDN = replica.getStoredOnServer();
+            ObjectEntry serverOE = myNS.getObjectEntry(servFDN.getRoot(), serverToRead);
+            ctx = myNS.setInitialContext(serverOE);
+            directToServer(ctx, serverOE);
+            prtCtx = getDirectedPartition(ctx, replica.getPartition(), serverOE);
+            return constructNDSReplicaInfo(
+                (DirContext) prtCtx.lookup(myNS.getUnrootedName(servFDN)),
+                servFDN);
+        } catch (Exception e) {
+            throw myNS.resolveSPIException(e, "");
+        } finally {
+            allowReferrals(prtCtx);
+            allowReferrals(ctx);
+        }
     }
 
     public NDSReplicaInfo getReplicaInfo(String pFDN, String servFDN) throws SPIException {
